The editor's jobs are mostly tested on the path that saves. Leaving without saving is tested only once, from the front page on an existing list. Nothing checks that cancelling a new list, an added item or an item edit leaves the stored items, the title count and the shown value as they were. Nothing checks that going back with no change leaves the items and the format count alone, or that a return typed inside a field splits the item. Several save tests also never reopen the list to see whether the editor rebuilds what was stored.

The tests drive the note editor the way the app reaches it. That means from the front page with a context menu, from a list view's add_an_item, from an item view's edit_item, or from a new list. Each test types with ◆ as the separator, then saves, cancels with menu item 2, or presses back. The common checks compare three things: the body through list(0).getBody(), the stored() form of the items, and search counts through hits(). A few tests also compare spans() of the editor with the stored form. That comparison is the one that shows whether the editor's picture of the items matches the database.

The weakness is in coverage, not in the code under test as far as these lines show. The only cancel check is in e5CancelLeavesWithoutSavingAndBackSaves, on a list opened through contextMenu(front, 2, 0). The other three ways in are the new list, the list view's add_an_item and the item view's edit_item. Each of these sets the editor up differently: an empty body, the whole body with a trailing empty line, or the cursor placed at 18 after an item's last field. Each therefore has its own chance of writing something on the way out. None of them is ever cancelled. Back is tested only after changes. So a back press that re-saves an unchanged list and counts the format a second time would pass unnoticed.

I want every new check to follow from values the file already pins. I don't want to guess at behaviour it never shows.

For the new list I take the item count of the front page before newList(). I type two items, cancel with menu item 2, assert isFinishing, hand the result back with returnTo(front, e) and compare the count. Comparing with the count from before, rather than with a fixed number, keeps the test independent of whatever the setup leaves on the front page. In e1NewList itself I also assert, before save, that spans(e) already equals ITEMS. The same test later shows that a reopened editor rebuilds exactly ITEMS. So the live editor should agree with it before the first save. If it does not, the two paths disagree.

For the added item I copy the opening of e2AddAnItem up to the wait for the hint, type "Jam◆3" and cancel. After returnTo(v, e) the stored items must equal what was read before, and hits("jam") must be 0. The title bar must read "Groceries (2 items)", following the "(3 items)" form the file already asserts, and the list view must count 2. I also add the count check to e2AddAnItem itself: v.getListView().getCount() must be 3 next to its title assertion, just as e1NewList checks 3 on a fresh list view.

For the item edit I repeat e4EditAnItem's path and wait, as it does, for focus and for the label to read "Number". Then I backspace twice, type "6" and cancel. The stored items must be unchanged. The value at position 1 of the item view's adapter must still be "12", whereas the saving test reads "6" there. In the saving test I add hits("eggs") of 1 and hits("") of 3, since changing a number must not drop the item from search.

For back without a change, the existing test shows that back saves off the main thread behind a progress dialog, and it waits for isFinishing. I open "Milk◆2\nEggs◆12" through the context menu, press back at once and wait. Then the body must be "Milk ◆ 2\nEggs ◆ 12", the items must equal the stored form read before, and hits("") must be 2. The format suggestions must still be one entry with a count of 2. The count of 2 follows from e1NewList, where three items give a count of 3, and from e3DeletingASeparatorOrAReturnJoinsTheFields, where the count drops to 1 once the items merge. That shows the count follows the items rather than adding up over saves. A re-save that counted twice would give 4 here.

The split is the case the file leaves most open. e3LinesTypedAboveAnItem shows that typing "Jam\n" at the start of a line makes Jam an item of its own with a single field. It does not show a return in the middle of a field. I take "Milk◆2\nEggs◆12", whose body is "Milk ◆ 2\nEggs ◆ 12", tap 2 twice and type "\n". The file's comments explain the double tap: the first tap only focuses an unfocused body. After the return the body reads "Mi\nlk ◆ 2\nEggs ◆ 12". By the rule e3LinesTypedAboveAnItem shows, the text before the return becomes "Field 1:0:Mi | ". The rest keeps Milk's second field as "Field 1:0:lk | Number:1:2 | ". Eggs is unchanged, and hits("") rises from 2 to 3. Today nothing in the file would notice if the return merely inserted a line break inside one item.

e3EditTheList saves and checks items and hits but never the body. From its own comments the typed text gives "Milkshake ◆ 2\nBread ◆ 1\nJam ◆ 4", because the saved body pads each typed ◆ as " ◆ ", as e1NewList notes. I assert that. Then I reopen the list through returnTo(front, e), contextMenu(front, 2, 0) and edit(front). The reopened body must equal list(0).getBody(), and spans(e2) must equal stored(). This is the same round trip e1NewList makes, but after an edit that inserts text, deletes a whole line and appends one. Offsets are most likely to drift there.

The same reopening goes into e3DeletingASeparatorOrAReturnJoinsTheFields. A merged item of three fields, whose values keep the spaces of removed separators, is exactly the kind of item whose spans could be rebuilt with wrong boundaries. I also assert hits("") of 1 there, since the two items became one.

In e3LinesTypedAboveAnItem I add the body. Working it through: "Milk ◆ 2" becomes "\nMilk ◆ 2" after the return at 0. The backspace at 7 removes the ◆ at index 6, giving "\nMilk  2". Typing "Bread" at 0 gives "Bread\nMilk  2", and "Jam\n" at 6 gives "Bread\nJam\nMilk  2". I pair that with hits("") of 3. In e2AddAnItemToAnEmptyList I add hits("tea") of 1, so the first item of an empty list is shown to be searchable as well as stored.

In e6TypeAndNameDialogRenamesTheFieldInItsFormat I check spans(e) against the expected stored form before saving. That form is Ann and Bob with Mobile typed 2. The rename reaches the items through chkFormat, and the editor's spans should hold the new name before the save writes it. After the save I add hits("bob") of 1.

I considered a helper for the repeated "open, type, cancel with menu item 2, assert finishing, hand back" sequence. The file, though, writes each job's steps inline so that each test reads as the user's path, and the entry points differ in how they are opened. I keep them inline. I also avoid new asserts on behaviour the file never shows, such as substring search or format counts after a split, because I could not state their values from what the file establishes.

Every check added is a new assertion or a new test. No existing assertion is loosened or removed. Only helpers the file already calls are used, with arguments of the kinds it already uses. No import is needed, because EditText, View and the assertions are already imported. The header comment still describes the file truthfully, since the tests still type, save, cancel or go back, then check spans, items and hits together.

@@ -55,6 +55,8 @@
 		// Each typed ◆ becomes a field separator, and the saved body pads it as " ◆ ", so "Milk◆2"
 		// is stored as "Milk ◆ 2".
 		type(e, "Milk\u25c62\nEggs\u25c612\nBread\u25c61");
+		// The spans built while typing must already hold the three items in their stored form.
+		assertEquals(ITEMS, spans(e));
 		save(e);
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		ListObject l = list(0);
@@ -85,6 +87,20 @@
 	}
 
 	@Test
+	public void e1CancellingANewListStoresNothing() throws Exception {
+		int before = front.getListView().getCount();
+		NoteEdit e = newList();
+		((EditText) e.findViewById(R.id.title)).setText("Groceries");
+		tap(e, 0);
+		type(e, "Milk\u25c62\nEggs\u25c612");
+		// Menu item 2 leaves a new list without saving, so the front page must not gain a list.
+		shadowOf(e).clickMenuItem(2);
+		assertTrue(e.isFinishing());
+		returnTo(front, e);
+		assertEquals(before, front.getListView().getCount());
+	}
+
+	@Test
 	public void e2AddAnItem() throws Exception {
 		ListObject l = makeList("Groceries", "Milk\u25c62\nEggs\u25c612");
 		NoteViewStructured v = listView(0);
@@ -102,6 +118,26 @@
 		assertEquals("Field 1:0:Milk | Number:1:2 | \nField 1:0:Eggs | Number:1:12 | \nField 1:0:Jam | Number:1:3 | \n", stored(l.getListId()));
 		assertEquals(1, hits("jam", l.getListId()));
 		assertEquals("Groceries (3 items)", text(v.findViewById(R.id.title_bar_text)));
+		assertEquals(3, v.getListView().getCount());
+	}
+
+	@Test
+	public void e2CancellingAnAddedItemKeepsTheList() throws Exception {
+		ListObject l = makeList("Groceries", "Milk\u25c62\nEggs\u25c612");
+		String items = stored(l.getListId());
+		NoteViewStructured v = listView(0);
+		shadowOf(v).clickMenuItem(R.id.add_an_item);
+		NoteEdit e = edit(v);
+		waitFor(() -> e.findViewById(R.id.hint_text).getVisibility() == View.VISIBLE);
+		type(e, "Jam\u25c63");
+		// Leaving without saving must keep both the stored items and the count in the title bar.
+		shadowOf(e).clickMenuItem(2);
+		assertTrue(e.isFinishing());
+		returnTo(v, e);
+		assertEquals(items, stored(l.getListId()));
+		assertEquals(0, hits("jam", l.getListId()));
+		assertEquals("Groceries (2 items)", text(v.findViewById(R.id.title_bar_text)));
+		assertEquals(2, v.getListView().getCount());
 	}
 
 	@Test
@@ -117,6 +153,7 @@
 		save(e);
 		assertEquals("Tea \u25c6 5", list(0).getBody());
 		assertEquals("Field 1:0:Tea | Number:1:5 | \n", stored(l.getListId()));
+		assertEquals(1, hits("tea", l.getListId()));
 	}
 
 	@Test
@@ -133,9 +170,35 @@
 		tap(e, body(e).length());
 		type(e, "\nJam\u25c64");
 		save(e);
+		assertEquals("Milkshake \u25c6 2\nBread \u25c6 1\nJam \u25c6 4", list(0).getBody());
 		assertEquals("Field 1:0:Milkshake | Number:1:2 | \nField 1:0:Bread | Number:1:1 | \nField 1:0:Jam | Number:1:4 | \n", stored(l.getListId()));
 		assertEquals(1, hits("milkshake", l.getListId()));
 		assertEquals(0, hits("eggs", l.getListId()));
+		assertEquals(3, hits("", l.getListId()));
+		// Reopened from the front page, the editor must rebuild the edited items from what was
+		// stored.
+		returnTo(front, e);
+		contextMenu(front, 2, 0);
+		NoteEdit e2 = edit(front);
+		assertEquals(list(0).getBody(), body(e2).getText().toString());
+		assertEquals(stored(l.getListId()), spans(e2));
+	}
+
+	@Test
+	public void e3AReturnInsideAFieldSplitsTheItem() throws Exception {
+		ListObject l = makeList("Groceries", "Milk\u25c62\nEggs\u25c612");
+		contextMenu(front, 2, 0);
+		NoteEdit e = edit(front);
+		// The first tap focuses the body and the second, at 2, puts the cursor between "Mi" and
+		// "lk".
+		tap(e, 2);
+		tap(e, 2);
+		type(e, "\n");
+		save(e);
+		// The text before the return becomes an item of its own with one field, and the rest keeps
+		// Milk's second field.
+		assertEquals("Mi\nlk \u25c6 2\nEggs \u25c6 12", list(0).getBody());
+		assertEquals("Field 1:0:Mi | \nField 1:0:lk | Number:1:2 | \nField 1:0:Eggs | Number:1:12 | \n", stored(l.getListId()));
 		assertEquals(3, hits("", l.getListId()));
 	}
 
@@ -157,7 +220,9 @@
 		tap(e, 6);
 		type(e, "Jam\n"); // in front of the item's first field
 		save(e);
+		assertEquals("Bread\nJam\nMilk  2", list(0).getBody());
 		assertEquals("Field 1:0:Bread | \nField 1:0:Jam | \nField 1:0:Milk  2 | \n", stored(l.getListId()));
+		assertEquals(3, hits("", l.getListId()));
 	}
 
 	@Test
@@ -179,6 +244,12 @@
 		assertEquals("Field 1:0:Milk | Field 2:0: 2Eggs | Number:1: 12 | \n", stored(l.getListId()));
 		assertEquals(1, list(0).getFormatSuggestions().size());
 		assertEquals(1, list(0).getFormatSuggestions().get(0).getCount());
+		assertEquals(1, hits("", l.getListId()));
+		// The merged item must come back with the same field boundaries when the list is reopened.
+		returnTo(front, e);
+		contextMenu(front, 2, 0);
+		NoteEdit e2 = edit(front);
+		assertEquals(stored(l.getListId()), spans(e2));
 	}
 
 	@Test
@@ -198,7 +269,29 @@
 		save(e);
 		returnTo(item, e);
 		assertEquals("Field 1:0:Milk | Number:1:2 | \nField 1:0:Eggs | Number:1:6 | \nField 1:0:Bread | Number:1:1 | \n", stored(l.getListId()));
+		assertEquals(1, hits("eggs", l.getListId()));
+		assertEquals(3, hits("", l.getListId()));
 		assertEquals("6", text(item.getListView().getAdapter().getView(1, null, item.getListView()).findViewById(R.id.value)));
+	}
+
+	@Test
+	public void e4CancellingAnItemEditKeepsItsValue() throws Exception {
+		ListObject l = makeList("Groceries", "Milk\u25c62\nEggs\u25c612\nBread\u25c61");
+		String items = stored(l.getListId());
+		NoteViewStructured v = listView(0);
+		shadowOf(v.getListView()).performItemClick(1);
+		NoteViewItem item = next(v, NoteViewItem.class);
+		shadowOf(item).clickMenuItem(R.id.edit_item);
+		NoteEdit e = edit(item);
+		waitFor(() -> body(e).isFocused() && text(e.findViewById(R.id.label_name)).equals("Number"));
+		backspace(e, 2);
+		type(e, "6");
+		// Leaving without saving must keep the stored items and the value the item view shows.
+		shadowOf(e).clickMenuItem(2);
+		assertTrue(e.isFinishing());
+		returnTo(item, e);
+		assertEquals(items, stored(l.getListId()));
+		assertEquals("12", text(item.getListView().getAdapter().getView(1, null, item.getListView()).findViewById(R.id.value)));
 	}
 
 	@Test
@@ -254,6 +347,23 @@
 		waitFor(() -> e2.isFinishing());
 		assertFalse(progress.isShowing());
 		assertEquals("Field 1:0:Milk | Number:1:3 | \nField 1:0:Jam | Number:1:4 | \nField 1:0:Eggs | Number:1:12 | \n", stored(l.getListId()));
+	}
+
+	@Test
+	public void e5BackWithoutChangesKeepsItemsAndFormatCount() throws Exception {
+		ListObject l = makeList("Groceries", "Milk\u25c62\nEggs\u25c612");
+		String items = stored(l.getListId());
+		contextMenu(front, 2, 0);
+		NoteEdit e = edit(front);
+		// Back saves even when nothing was typed; that save must neither change the items nor
+		// count the list's format a second time.
+		e.onBackPressed();
+		waitFor(() -> e.isFinishing());
+		assertEquals("Milk \u25c6 2\nEggs \u25c6 12", list(0).getBody());
+		assertEquals(items, stored(l.getListId()));
+		assertEquals(2, hits("", l.getListId()));
+		assertEquals(1, list(0).getFormatSuggestions().size());
+		assertEquals(2, list(0).getFormatSuggestions().get(0).getCount());
 	}
 
 	@Test
@@ -277,9 +387,12 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Mobile", text(e.findViewById(R.id.label_name)));
+		// The new name and type reach the spans of both items before anything is saved.
+		assertEquals("Field 1:0:Ann | Mobile:2:212-555-1234 | \nField 1:0:Bob | Mobile:2:213-555-6789 | \n", spans(e));
 		save(e);
 		assertEquals("Field 1:0:Ann | Mobile:2:212-555-1234 | \nField 1:0:Bob | Mobile:2:213-555-6789 | \n", stored(list(0).getListId()));
 		assertEquals(1, list(0).getFormatSuggestions().size());
+		assertEquals(1, hits("bob", list(0).getListId()));
 	}
 
 	@Test
